The test for resending a failed post can pass when a real user could not resend anything. It would not notice a publish page that closes itself after the failure, or a publish button that stays disabled or hidden. It also retries only a post without a picture, so a photo lost or sent twice on the second attempt goes unseen. The tests should fail in each of these cases, and a post with a picked photo should be covered through a failure and a successful resend. Only the tests change, and no existing check is weakened.

The retry test exists to show that a user whose post did not go out can tap publish again and succeed. At present it stops the server, clicks publish, waits for one toast, restarts the server, signs in again, clicks publish again, waits for the activity to be finishing, and reads the post from the store. The sequence is right, but two of its steps prove less than they appear to.

The first weak step is the click. The test calls performClick() on the publish view, and on Android that method runs the attached listener whether or not the view is enabled, visible or clickable. Only a real touch respects those states. So the test can press a button that a person could not press, in the one scenario where that difference matters most.

Take a page that disables its publish button on the first tap, to avoid double posts, and forgets to enable it again when the request fails. Under the present lines the toast count reaches 1, the server comes back, the second performClick() still runs the listener, the post is stored with the content "Up at five", and the test passes. The user of that page is stuck with a dead button. With the new lines isEnabled() returns false before the second click, and the test fails there.

The second weak step is the wait for the activity to finish. A comment in the test says the activity stays open for the second tap, yet nothing verifies it. If the failure path shows its toast and then closes the page, the final wait on isFinishing is already satisfied by the failed attempt. The wait then says nothing about the retry, and whatever the store lookup finds depends on how quickly the second request lands.

For such a page the present lines see a toast count of 1, carry on, and still click a view belonging to a closed page. If that click manages to send the post in time, the test is green. The new lines check that isFinishing() is false right after the toast, so the same page fails at the point where it goes wrong. That check also restores the meaning of the later wait: once the page is known to be open, its finishing has to come after the failure.

I put that check after the wait for the toast and not before it, because before the toast there is no sign that the failure has been handled. A page that calls finish() in the same callback as the toast is probably caught, since Robolectric runs such callbacks on the test's own thread and the wait most likely sees the count only once the callback has returned. I would not rely on this for a page that closes itself after a delay, but that is a different design from the one these tests describe.

The toast wait itself can be made firmer at little cost. It compares the total count with 1, so a toast shown earlier, say while a picture is being picked, would satisfy it immediately and the failure would never be observed. Taking the count just before the server is stopped and waiting for exactly one more avoids that. With no earlier toast the target is still 1, as today; with one earlier toast the target becomes 2, where the present condition would be true at once.

The last gap is the picture. The retry test fills in only a title and a body, while the picture test only ever publishes with the server running. Nothing covers a picked photo across a failed attempt, and that is where a page is most likely to slip: it may clear its list of pictures when the send fails, or convert the photo again on the retry and append it to a list that already holds the first result.

So I want a third test that picks one photo, fails, resends, and then looks at the stored row. The size of imageUrls settles both mistakes at once: a lost photo gives 0 and a repeated one gives 2, while the correct answer is 1. I keep the check on the data:image/ prefix next to it, as in the picture test, because a single entry holding a local file path would be just as useless to readers of the post.

To write that test without copying long stretches, I move the picking steps into a helper, with the same waits as now: one cell before the pick and two after it. The failing tap and the resend each become a helper as well, so both retry tests go through identical steps and cannot drift apart. The title and body are still typed in each test, since those values are what the assertions refer to.

For the tap I considered Robolectric's own checked click, which refuses disabled or hidden views. It also looks at whether every parent is shown, which depends on how the activity has been attached to a window, and it idles the main looper. Plain assertions on visibility, enabled state and clickability say exactly what I mean and leave the timing of the click as it is. I also assert that performClick() returns true, which confirms that a listener was there to run.

The clickable check deserves a word, because some pages block double taps with setClickable(false) and not by disabling the view. Attaching a click listener makes a view clickable, so a healthy publish button passes without any special setup. The same tap helper serves the ordinary picture test, so the very first tap is held to the same standard as the retry.

No existing check is lost. The picture test still compares the content, the size of imageUrls and the prefix, and the existing retry test still ends by looking the post up by its title. The server is still started again and the sign-in repeated before the second attempt, because the restarted server has forgotten the session. The summary at the top of the file speaks of a single retry test, so it has to mention both and what they now expect.

What the tests should pin down is therefore short: after a failure there is exactly one new toast, the page is open, the publish view can be tapped, and the resend stores the typed content together with exactly one picture if one was picked. If the page falls short on any of these, the new assertions will show it, and the fix then belongs in the page and not in a softer test. I see no need to inspect the toast's wording, since that would tie the tests to a text unrelated to whether a retry works.

@@ -3,9 +3,10 @@
  * The picture test clicks the only cell in the picture list and answers the picker intent it
  * starts with a result from PictureSelector.putIntentResult. That result holds one JPEG written by
  * photo(). The test then fills in the title and body, taps publish, and checks the post row in
- * Store: its content, and a single imageUrls entry that starts with data:image/. The retry test
- * publishes while the server is stopped and expects one toast; it then restarts the server, signs
- * in again and publishes from the same activity.
+ * Store: its content, and a single imageUrls entry that starts with data:image/. The two retry
+ * tests, one without and one with a picture, publish while the server is stopped and expect one
+ * toast and a page that is still open; they then restart the server, sign in again and publish
+ * from the same activity. Every tap on publish first checks that a user could make it.
  */
 package com.lantalin.emma_community.post.publish;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import static com.lantalin.emma_community.CommunityTestSupport.signIn;
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         PublishPostActivity activity = open(PublishPostActivity.class, new Intent());
 
-        // The "+" cell opens the picture picker; the user picks one photo.
+        pickPhoto(activity);
+
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Sunrise");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Up at five");
+        tapPublish(activity);
+
+        // The activity finishing is taken as the sign that the publish went through.
+        waitUntil(activity::isFinishing);
+        JsonObject post = Store.table("post").findOne("title", "Sunrise");
+        assertEquals("Up at five", post.get("content").getAsString());
+        assertEquals(1, post.getAsJsonArray("imageUrls").size());
+        // The picture is stored as a data: URI, so only the prefix is checked, not the encoded
+        // bytes.
+        assertTrue(post.getAsJsonArray("imageUrls").get(0).getAsString().startsWith("data:image/"));
+    }
+
+    @Test
+    public void aPublishThatFailedCanBeSentAgain() {
+        signIn("13800000001", "Ann");
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        PublishPostActivity activity = open(PublishPostActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Sunrise");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Up at five");
+
+        publishWhileOffline(activity);
+        // Same activity and same text fields, so the retry sends what the user already typed.
+        publishOnceBackOnline(activity);
+        // The post is looked up by its title Sunrise, and its content must match the body typed
+        // before the failed attempt.
+        assertEquals("Up at five", Store.table("post").findOne("title", "Sunrise").get("content").getAsString());
+    }
+
+    @Test
+    public void aPublishThatFailedKeepsItsPicture() throws Exception {
+        signIn("13800000001", "Ann");
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        PublishPostActivity activity = open(PublishPostActivity.class, new Intent());
+        pickPhoto(activity);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Sunrise");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Up at five");
+
+        publishWhileOffline(activity);
+        publishOnceBackOnline(activity);
+
+        JsonObject post = Store.table("post").findOne("title", "Sunrise");
+        assertEquals("Up at five", post.get("content").getAsString());
+        // The picture is neither lost with the failed attempt nor sent twice by the retry.
+        assertEquals(1, post.getAsJsonArray("imageUrls").size());
+        assertTrue(post.getAsJsonArray("imageUrls").get(0).getAsString().startsWith("data:image/"));
+    }
+
+    /** The "+" cell opens the picture picker; the user picks one photo. */
+    private static void pickPhoto(PublishPostActivity activity) throws Exception {
         RecyclerView pictures = activity.findViewById(R.id.rv_img);
         // Before any pick the list holds a single cell, the + that opens the picker; after one
         // photo is added it holds two.
@@ -88,47 +145,37 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo()))));
         waitUntil(() -> pictures.getChildCount() == 2);
-
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Sunrise");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("Up at five");
-        activity.findViewById(R.id.tv_publish).performClick();
-
-        // The activity finishing is taken as the sign that the publish went through.
+    }
+
+    /** The network is down: the post does not go out, and the page stays open for a second tap. */
+    private static void publishWhileOffline(PublishPostActivity activity) {
+        // Counted from here, so that an earlier toast is not taken for the one of the failure.
+        int toastsBefore = ShadowToast.shownToastCount();
+        StandInServer.stop();
+        tapPublish(activity);
+        waitUntil(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        // A page closed by the failure would also satisfy the wait for the retry to finish.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Back online (the restarted server has forgotten the session: signed in again), the user taps
+     * publish once more.
+     */
+    private static void publishOnceBackOnline(PublishPostActivity activity) {
+        StandInServer.start();
+        signIn("13800000001", "Ann");
+        tapPublish(activity);
         waitUntil(activity::isFinishing);
-        JsonObject post = Store.table("post").findOne("title", "Sunrise");
-        assertEquals("Up at five", post.get("content").getAsString());
-        assertEquals(1, post.getAsJsonArray("imageUrls").size());
-        // The picture is stored as a data: URI, so only the prefix is checked, not the encoded
-        // bytes.
-        assertTrue(post.getAsJsonArray("imageUrls").get(0).getAsString().startsWith("data:image/"));
-    }
-
-    @Test
-    public void aPublishThatFailedCanBeSentAgain() {
-        signIn("13800000001", "Ann");
-        ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        PublishPostActivity activity = open(PublishPostActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Sunrise");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("Up at five");
-
-        // the network is down: the post does not go out
-        StandInServer.stop();
-        // With the server stopped the publish fails; exactly one toast is expected, and the
-        // activity stays open for the second tap.
-        activity.findViewById(R.id.tv_publish).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-
-        // back online (the restarted server has forgotten the session: signed in again), the user
-        // taps publish once more
-        StandInServer.start();
-        signIn("13800000001", "Ann");
-        // Same activity and same text fields, so the retry sends what the user already typed.
-        activity.findViewById(R.id.tv_publish).performClick();
-        waitUntil(activity::isFinishing);
-        // The post is looked up by its title Sunrise, and its content must match the body typed
-        // before the failed attempt.
-        assertEquals("Up at five", Store.table("post").findOne("title", "Sunrise").get("content").getAsString());
+    }
+
+    /** Taps publish as a user can: performClick() alone also works on a disabled or hidden view. */
+    private static void tapPublish(PublishPostActivity activity) {
+        View publish = activity.findViewById(R.id.tv_publish);
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        assertTrue(publish.isEnabled());
+        assertTrue(publish.isClickable());
+        assertTrue(publish.performClick());
     }
 
     /** A photo on the phone, as the picker reports it. */
